The deep link parser has three separate number-parsing helpers for double, int and long query parameters. Each repeats the same read-parse-fallback logic, and the long one is shaped differently from the others for no reason. The latitude/longitude check also has to rely on boxed NaN equality. One shared way of parsing a query parameter with a fallback is wanted, with every parsed value and default unchanged.

Today `parseDouble`, `parseInt` and `parseLong` do the same thing. Each reads `uri.getQueryParameter(param)`, hands the text to a JDK parse method and falls back to a value when that throws. The only real difference is the fallback: NaN for doubles, a caller-supplied default for ints, and a hard-coded 0 for longs. `parseLong` also adds an explicit null check that the others leave to the catch. That check is redundant, because `Long.parseLong(null)` throws `NumberFormatException` just as `Integer.parseInt(null)` does. `parseLatLng` stores the NaN results in boxed `Double` locals only so that `lat.equals(Double.NaN)` works, and a comment is needed to explain why `==` would be wrong there.

I want one generic helper that takes the uri, the parameter name, a parser and a default, and returns the parsed value or the default on any exception. A small private functional interface keeps it independent of `java.util.function`. At the call sites the JDK methods go in as method references: `Integer::parseInt`, `Long::parseLong` and `Double::parseDouble`. The three single-type wrappers can then go, and `parse()` calls the helper directly with the same defaults as before: 1 for `passengers_count`, 0 for the price and ETA, and 0L for `prebooking_requested_time`. I considered keeping the three wrappers as one-liners over the helper, but they would only restate each call site's default under another name. `parseLatLng` can hold primitive doubles and test them with `Double.isNaN`. That states the intent directly and needs no comment about boxed equality.

Behaviour must not move. A missing parameter still reaches the parser as null. `Double.parseDouble` throws `NullPointerException` and the other two throw `NumberFormatException`, and the helper catches `Exception`, so absence still yields the default. The literal text "NaN" still parses to NaN and is still dropped by `parseLatLng`. `etaMinutes` still goes through `Integer::parseInt`, so "7.5" still gives 0. The Integer result unboxes and widens into the double field, so the comment about widening stays true. The comment explaining that 0 means no requested time moves from the removed `parseLong` javadoc to the assignment in `parse()`. `ProposalDeeplinkWrapper` relies on it through `takeIf { it > 0 }`.

For example, `origin_lat=40.7` with no `origin_lng` gives lat 40.7 and lng NaN both now and after the refactor, so `pickupLatLng` is null and `isCurrentLocation` depends only on `origin`. `prebooking_requested_time=abc` returns 0 today after the null check passes and the parse fails. After the refactor the parse fails inside the helper and also returns 0L. `passengers_count=` (empty) gives 1 in both versions.

A test should build uris covering each parameter: missing, empty, malformed, fractional for the int fields, and "NaN" for the coordinates. It should assert the same field values as the current code, including `passengers` defaulting to 1 and `prebookingRequestedTime` to 0. No getters, parcel layout or public names change.

@@ -101,43 +101,31 @@
     }
 
     /**
-     * Parses double out of query parameter. If value is null, empty or not a valid double, NaN is returned
-     *
-     * @param uri   deep link uri with proposal parameters
-     * @param param name of the parameter used to parse the value from
-     * @return parsed double value or NaN
-     */
-    private double parseDouble(@NonNull final Uri uri, @NonNull final String param) {
-        double value;
-        // A missing parameter reaches Double.parseDouble as null and throws, so the catch covers
-        // absence as well as bad text. The literal string "NaN" also parses to NaN and is then
-        // treated as absent by parseLatLng.
-        try {
-            value = Double.parseDouble(uri.getQueryParameter(param));
-        } catch (Exception e) {
-            value = Double.NaN;
-        }
-        return value;
-    }
-
-    /**
-     * Parses int out of query parameter. If value is null, empty or not a valid int, defaultValue is returned
+     * Converts the raw text of a single query parameter into a value
+     */
+    private interface QueryValueParser<T> {
+        T parse(String value);
+    }
+
+    /**
+     * Parses a query parameter with the given parser. If value is null, empty or not valid for
+     * the parser, defaultValue is returned
      *
      * @param uri          deep link uri with proposal parameters
      * @param param        name of the parameter used to parse the value from
+     * @param parser       converts the parameter text into a value
      * @param defaultValue value returned if parameter value is not valid
-     * @return parsed int value or default value
-     */
-    private int parseInt(@NonNull final Uri uri, @NonNull final String param, final int defaultValue) {
-        int value;
+     * @return parsed value or default value
+     */
+    private static <T> T parseQueryParameter(@NonNull final Uri uri, @NonNull final String param,
+                                             @NonNull final QueryValueParser<T> parser, final T defaultValue) {
+        // A missing parameter reaches the parser as null and throws, so the catch covers absence
+        // as well as empty, decimal, out-of-range or otherwise bad text.
         try {
-            // Integer.parseInt rejects null, empty, decimal and out-of-range text with
-            // NumberFormatException, and all of these fall back to defaultValue.
-            value = Integer.parseInt(uri.getQueryParameter(param));
+            return parser.parse(uri.getQueryParameter(param));
         } catch (Exception e) {
-            value = defaultValue;
-        }
-        return value;
+            return defaultValue;
+        }
     }
 
     /**
@@ -149,30 +137,12 @@
      * @return latitude / longitude from parameters
      */
     private ViaLatLng parseLatLng(@NonNull final Uri uri, @NonNull final String latParam, @NonNull final String lngParam) {
-        final Double lat = parseDouble(uri, latParam);
-        final Double lng = parseDouble(uri, lngParam);
-
-        // Unlike ==, Double.equals treats NaN as equal to NaN, so this test detects a failed
-        // parse. If either half is missing, both are dropped: origin_lat=40.7 without origin_lng
-        // gives null.
-        return lat.equals(Double.NaN) || lng.equals(Double.NaN) ? null : new ViaLatLng(lat, lng);
-    }
-
-    /**
-     * Returns 0 when the parameter is absent, empty or not a whole number, so 0 stands for no
-     * requested time.
-     */
-    private long parseLong(@NonNull final Uri uri, @NonNull final String param) {
-        final String parsedString = uri.getQueryParameter(param);
-        if (parsedString != null) {
-            try {
-                return Long.parseLong(parsedString);
-            } catch (Exception e) {
-                // cannot parse long, because string is empty or invalid
-            }
-        }
-        // if cannot parse long
-        return 0;
+        final double lat = parseQueryParameter(uri, latParam, Double::parseDouble, Double.NaN);
+        final double lng = parseQueryParameter(uri, lngParam, Double::parseDouble, Double.NaN);
+
+        // A failed parse yields NaN, and so does the literal string "NaN". If either half is
+        // missing, both are dropped: origin_lat=40.7 without origin_lng gives null.
+        return Double.isNaN(lat) || Double.isNaN(lng) ? null : new ViaLatLng(lat, lng);
     }
 
     /**
@@ -220,12 +190,13 @@
             dropoffLatLng = parseLatLng(uri, "destination_lat", "destination_lng");
             vendor = uri.getQueryParameter("referrer");
             // A missing or invalid count defaults to one passenger.
-            passengers = parseInt(uri, "passengers_count", 1);
-            priceCents = parseInt(uri, "quote_price_in_cents", 0);
+            passengers = parseQueryParameter(uri, "passengers_count", Integer::parseInt, 1);
+            priceCents = parseQueryParameter(uri, "quote_price_in_cents", Integer::parseInt, 0);
             // Read with parseInt and widened to double, so a fractional value such as "7.5" fails
             // to parse and yields 0.
-            etaMinutes = parseInt(uri, "quote_eta_in_minutes", 0);
-            prebookingRequestedTime = parseLong(uri, "prebooking_requested_time");
+            etaMinutes = parseQueryParameter(uri, "quote_eta_in_minutes", Integer::parseInt, 0);
+            // 0 when absent, empty or not a whole number, so 0 stands for no requested time.
+            prebookingRequestedTime = parseQueryParameter(uri, "prebooking_requested_time", Long::parseLong, 0L);
             prebookingRequestedType = getQueryOrDefault(uri, "prebooking_request_type", "departure");
             subservice = uri.getQueryParameter("subservice");
         }
